Views cannot restart the prop tool list from the first page. The counter shared by the classify, hot and local loaders only moves on results. After switching category or refreshing, the next request keeps paging from wherever the last one stopped. Views need a way to start over.

The prop tool loaders all read currentPropToolsPageNumber. In onNext they report that page to the view. They then move the counter up by one after a non-empty list, or down by one after an empty list, but never below INDEX_STARTS_PAGE. Nothing else sets the counter. A view can only wait for empty pages to walk it back one step at a time. Say a view has shown two non-empty classify pages and the counter is 3. If the user switches to a new category or refreshes the hot list, getHotPropToolsTableClassifyList asks for page 3, not page 1. getLocalPropToolsTableClassifyList reads from offset (3 - 1) * 12 = 24 instead of 0.

I want a public method that puts the counter back to INDEX_STARTS_PAGE, for the view to call before its first request. I also considered resetting automatically inside getPropToolsTableClassifyList whenever the classify id changes. That would cover only one of the three loaders. It would also silently change the shared-counter behaviour that the class comments describe. An explicit reset leaves every existing call path as it is today. The views create the presenter directly with new PropToolsDataPresenter(this), so they probably hold it in a way that reaches a public method on the class. Adding it to the contract would touch another file.

The reset only changes the counter. It does not cancel requests already in flight. onNext reads the counter when the reply arrives, not when the request was built. So a non-empty reply to a page-3 request that lands after a reset would be reported as page 1 and move the counter to 2. I will say this in the method comment so callers know to reset before asking, not mid-flight. The table classify counter is separate and is not part of that request, so it stays as it is. I also need to update the field comment, which currently implies only the loaders move the counter.

A test should drive the counter to 3 with two non-empty results and then call the reset. It should check that the next hot request asks for page 1 and that the local loader reads from offset 0. It should also check that a reset at page 1 leaves it at 1.

@@ -62,7 +62,8 @@
     private int currentTableClassifyPageNumber = INDEX_STARTS_PAGE;
     /**
      * Shared by the classify, hot and local prop tool loaders. It is both the page requested (or
-     * the base of the local offset) and the page reported back to the view.
+     * the base of the local offset) and the page reported back to the view. Besides the loaders'
+     * onNext, only resetPropToolsPageNumber moves it, back to the first page.
      */
     private int currentPropToolsPageNumber = INDEX_STARTS_PAGE;
 
@@ -279,4 +280,15 @@
         // the caller only through that listener.
         mDownLoadManager.downFile(propToolData, downLoadResultListener);
     }
+
+    /**
+     * Puts the shared prop tool page counter back on the first page, so that the next classify,
+     * hot or local request starts over, for example after switching classify or refreshing.
+     * Requests already in flight are not cancelled; their replies are still reported with, and
+     * still move, the counter as it stands when they arrive, so call this before the new request.
+     */
+    public void resetPropToolsPageNumber() {
+        LogUtil.d(TAG, "resetPropToolsPageNumber from " + currentPropToolsPageNumber);
+        currentPropToolsPageNumber = INDEX_STARTS_PAGE;
+    }
 }
